The polygon editor assumes it always starts from an empty polygon. Initialization unconditionally creates two starting vertices, even when the linked points already describe a shape. Opening an existing polygon for editing therefore appends two stray vertices. The original vertices get no handles, so they cannot be dragged, deleted or used as insert targets, and the handle list no longer lines up with the points.

The editor should give every existing vertex, and every existing spline point in spline mode, a handle at its current position. The two starting vertices should only appear when the polygon is empty.

Today `initialize` picks the grandparent node, decides spline mode by comparing `polySplinePoints` against the constructor's object, and then always calls `addPoint(0, 0, -1)` and `addPoint(10, 10, -1)` before committing. It never looks at what the linked `polyPoints` already hold. That is harmless for a brand-new polygon. For a polygon that already has vertices, it is wrong in two ways.

The first problem is visible in the result. The two new vertices are appended after the existing ones, so the shape gains a spurious tail toward (0,0) and (10,10).

The second problem is quieter. Only the two new vertices get handle nodes. `addPoint` makes a vertex draggable by storing the handle's own position field in `polyPoints`, since the point it adds is `tempNode.getTranslation().getPosition()`. The pre-existing points are plain data objects that no handle owns. Nothing moves them, and the over-state tests that drive insert and delete can never find them.

Worse, the class relies on one index addressing a handle in `points`, its point in `polyPoints` and its spline point. With three pre-existing vertices, `points` has two entries while `polyPoints` has five. A double-click insert on handle 0 inserts at index 0 of `polyPoints`, which sits in front of the untouched original first vertex rather than in front of the handle that was clicked.

The fix is for `initialize` to adopt what is there. When `polyPoints` is non-empty, each vertex gets a handle built at its current coordinates. The stored point is then swapped for that handle's position field, so the list ends up in exactly the state `addPoint` would have produced. The two starting vertices are kept only for an empty polygon, with the same ids and positions as now.

One simpler idea is to leave the original DataPoint objects in place and just create handles beside them. That fails because dragging a handle would move the handle's own position, not the stored point. Sharing the object is how edits reach the polygon.

Another idea is to replace each point in place with `remove(i)` followed by `insert(point, i)`. That depends on `insert` accepting an index equal to the size for the last element. The current code only ever inserts at an index taken from an existing handle. So I copy the coordinates out first, empty the list by removing from the end with `remove(int, this)`, which the class already uses on `polySplinePoints`, and then refill it with `add`, the one operation that is certainly safe for appending.

Spline mode needs the same treatment, plus handling for lists that do not match. If the linked spline list has as many entries as there are vertices, each spline point gets a handle at its own position. If it is shorter, the missing entries for the trailing vertices must be created, and they should land where `addPoint` would have put them. That means 10 to the right of the only vertex, 10 below the second, and otherwise wherever `GrfxMLProcessor.middle` places it between the vertex and the one before it.

If the spline list is longer than the vertex list, the extra entries have to go. Later appends would otherwise pair a new vertex with a stale spline point, and deletes by index would remove the wrong ones. I drop them, since the editor cannot work without aligned lists. Spline points are read only up to `min(count, polySplinePoints.size())`.

To avoid a second copy of the placement rules, I pull them out of `addPoint` into a small helper. It takes the vertex coordinates, the neighbouring point and the vertex count including the new one. `addPoint` then chooses the neighbour exactly as before: for more than two vertices, the point at size-2 for an append or an insert at 0, otherwise the point just before the insert index. Adoption passes the previous vertex and `index + 1` as the count.

I also keep one quirk of `addPoint` intact. With one or two vertices the spline point has always been appended even for an indexed insert, so the new condition is "append when the index is -1 or the size is at most two". Changing that would be a separate fix. Handle creation goes through two small helpers that build the ids `path.N` and `path.splinePoint.N`. Adopted points draw their numbers from `nextPointId` like any other, so ids stay unique and a vertex shares its number with its spline handle.

Here is an example. Take a linked polygon with vertices (0,0), (40,0) and (40,30), not in spline mode. Today, initialize leaves six... rather, it leaves five points: the three originals plus (0,0) and (10,10), with handles only on the last two. With the new lines there are three handles at (0,0), (40,0) and (40,30). `polyPoints` holds exactly those three handle positions in the same order, and no vertex is added.

In spline mode with the same vertices and a single spline point (5,5), adoption gives spline handles at (5,5), at (40,10) for the second vertex, and for the third at whatever `middle` yields from (40,30) and (40,0). Both lists then have three entries.

For an empty polygon the behaviour is unchanged: handles ".0" and ".1" at (0,0) and (10,10), and a commit after each point and again at the end of initialize. The coordinates copied from existing points are treated as relative to the node, the same frame `addPoint` stores them in. That is probably how saved polygons hold them as well.

Some comments have to be updated to match. These are the class header, which promised two starting vertices, the `addPoint` note about initialize committing after "its two points", and the `addPoint` doc about the running id count. Adoption runs inside its own try/catch that prints exceptions, the same way `addPoint` does. A failure while adopting then leaves the editor usable instead of aborting initialize before its commit.

A test should cover four cases. First, an empty polygon still ends with exactly two vertices at the old positions. Second, a polygon with N points ends with N points whose objects are the handles' positions, at the original coordinates and in the original order. Third, in spline mode a shorter spline list is extended to N and a longer one is trimmed to N. Fourth, inserting via a double-click on an adopted handle places the new vertex before that handle's point.

@@ -1,6 +1,8 @@
 /*
  * Edits a polygon by giving each vertex, and each spline control point when one is linked, a
- * draggable handle node under the grandparent node. Initialization creates two starting vertices.
+ * draggable handle node under the grandparent node. Initialization gives the vertices and spline
+ * points the polygon already has a handle each at their current positions, and creates two
+ * starting vertices only when the polygon has none.
  * While the edit state is set, each process call reads the mouse: a button-2 press on empty space
  * appends a vertex, and a button-2 double-click on a vertex handle inserts one at that handle's
  * index. A button-1 double-click deletes the vertex handles under the mouse. The handle list
@@ -79,14 +81,109 @@
             splinePoints = new Vector();
         }
 
-        int x = 0;
-        int y = 0;
-
-        // Two starting vertices at (0,0) and (10,10), relative to the node, with handle ids ending
-        // ".0" and ".1".
-        addPoint(x, y, -1);
-        addPoint(x + 10, y + 10, -1);
+        // A polygon that already has vertices keeps them, and each gets a handle at its current
+        // position. Only an empty polygon gets the two starting vertices at (0,0) and (10,10),
+        // relative to the node, with handle ids ending ".0" and ".1".
+        if (polyPoints.size() > 0) {
+            adoptExistingPoints();
+        } else {
+            int x = 0;
+            int y = 0;
+
+            addPoint(x, y, -1);
+            addPoint(x + 10, y + 10, -1);
+        }
+
         getEngine().getAPI().commit();
+    }
+
+    /**
+     * Gives every vertex already in polyPoints a handle at its current position, and in spline
+     * mode does the same for the spline points. The coordinates are copied out first, then the
+     * lists are emptied and refilled with the handles' position fields in the original order, so
+     * dragging a handle moves the vertex just as it does for points added by addPoint. Spline
+     * points missing for the last vertices are created where addPoint would place them, and spline
+     * points beyond the vertex count are dropped so that one index still addresses a vertex, its
+     * handle and its spline point.
+     */
+    private void adoptExistingPoints() {
+        try {
+            int count = polyPoints.size();
+            int[] xs = new int[count];
+            int[] ys = new int[count];
+
+            for (int xloop = 0; xloop < count; xloop++) {
+                DataPoint point = polyPoints.get(xloop);
+                xs[xloop] = point.getValueX();
+                ys[xloop] = point.getValueY();
+            }
+
+            int splineCount = 0;
+            int[] splineXs = new int[0];
+            int[] splineYs = new int[0];
+
+            if (isSpline) {
+                splineCount = Math.min(count, polySplinePoints.size());
+                splineXs = new int[splineCount];
+                splineYs = new int[splineCount];
+
+                for (int xloop = 0; xloop < splineCount; xloop++) {
+                    DataPoint splinePoint = polySplinePoints.get(xloop);
+                    splineXs[xloop] = splinePoint.getValueX();
+                    splineYs[xloop] = splinePoint.getValueY();
+                }
+            }
+
+            clearPoints(polyPoints);
+
+            if (isSpline) {
+                clearPoints(polySplinePoints);
+            }
+
+            for (int xloop = 0; xloop < count; xloop++) {
+                // Vertex and spline handle share the number, as they do in addPoint.
+                int pointId = nextPointId++;
+                DataNode tempNode = createVertexHandle(xs[xloop], ys[xloop], pointId);
+
+                polyPoints.add(tempNode.getTranslation().getPosition(), this);
+                points.addElement(tempNode);
+
+                if (isSpline) {
+                    int splineX;
+                    int splineY;
+
+                    if (xloop < splineCount) {
+                        splineX = splineXs[xloop];
+                        splineY = splineYs[xloop];
+                    } else {
+                        DataPoint neighbourPoint = null;
+
+                        if (xloop > 0) {
+                            neighbourPoint = new DataPoint(xs[xloop - 1], ys[xloop - 1]);
+                        }
+
+                        DataPoint splinePosition = placeSplinePoint(xs[xloop], ys[xloop], neighbourPoint, xloop + 1);
+                        splineX = splinePosition.getValueX();
+                        splineY = splinePosition.getValueY();
+                    }
+
+                    tempNode = createSplineHandle(splineX, splineY, pointId);
+                    polySplinePoints.add(tempNode.getTranslation().getPosition(), this);
+                    splinePoints.addElement(tempNode);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every point from pointsInit, last first.
+     */
+    private void clearPoints(DataPoints pointsInit) throws Exception {
+        while (pointsInit.size() > 0) {
+            pointsInit.remove(pointsInit.size() - 1, this);
+        }
     }
 
     public void process() {
@@ -216,8 +313,8 @@
 
     /**
      * indexInit -1 appends. Any other index inserts at that position in both polyPoints and
-     * points, keeping the two lists parallel. The handle id uses a running count of added points,
-     * so path "p" gives "p.0", "p.1" and so on.
+     * points, keeping the two lists parallel. The handle id uses a running count of added and
+     * adopted points, so path "p" gives "p.0", "p.1" and so on.
      */
     public void addPoint(int xInit, int yInit, int indexInit) {
         try {
@@ -226,17 +323,14 @@
             // handle share the number: "p.3" and "p.splinePoint.3".
             int pointId = nextPointId++;
 
+            tempNode = createVertexHandle(xInit, yInit, pointId);
+
+            DataPoint point = tempNode.getTranslation().getPosition();
+
             if (indexInit == -1) {
-                tempNode = createDragger(this.node.getChildren(), getPath() + "." + pointId, xInit, yInit);
-
-                DataPoint point = tempNode.getTranslation().getPosition();
-
                 polyPoints.add(point, this);
                 points.addElement(tempNode);
             } else {
-                tempNode = createDragger(this.node.getChildren(), getPath() + "." + pointId, xInit, yInit);
-
-                DataPoint point = tempNode.getTranslation().getPosition();
                 // The vertex's position field is inserted at the same index in polyPoints and
                 // points.
                 polyPoints.insert(point, indexInit, this);
@@ -245,64 +339,76 @@
 
             // build the spline points
             if (isSpline) {
-                // easy ones are the first use a convenient place for the middle one.
-                if (polyPoints.size() == 1) {
-                    // With only one vertex there is no neighbor, so its control handle sits 10
-                    // units to its right.
-                    tempNode = createDragger(this.node.getChildren(), getPath() + ".splinePoint." + pointId, xInit + 10, yInit);
-
-                    DataPoint splinePoint = tempNode.getTranslation().getPosition();
-                    polySplinePoints.add(splinePoint, this);
-                    splinePoints.addElement(tempNode);
-                } else if (polyPoints.size() == 2) {
-                    // The second vertex's control handle sits 10 units below it.
-                    tempNode = createDragger(this.node.getChildren(), getPath() + ".splinePoint." + pointId, xInit, yInit + 10);
-
-                    DataPoint splinePoint = tempNode.getTranslation().getPosition();
+                DataPoint neighbourPoint = null;
+
+                // With more than two vertices the neighbor is the point at size-2 for an append or
+                // an insert at 0, which is the vertex that came last before this one for an
+                // append. For any other index it is the vertex just before the insert position.
+                if (polyPoints.size() > 2) {
+                    if ((indexInit == -1) || (indexInit == 0)) {
+                        neighbourPoint = polyPoints.get(polyPoints.size() - 2);
+                    } else {
+                        neighbourPoint = polyPoints.get(indexInit - 1);
+                    }
+                }
+
+                DataPoint splinePosition = placeSplinePoint(xInit, yInit, neighbourPoint, polyPoints.size());
+                tempNode = createSplineHandle(splinePosition.getValueX(), splinePosition.getValueY(), pointId);
+
+                DataPoint splinePoint = tempNode.getTranslation().getPosition();
+
+                // With one or two vertices the spline point is appended. Otherwise it goes at the
+                // same index as the vertex so that both pairs of lists stay aligned.
+                if ((indexInit == -1) || (polyPoints.size() <= 2)) {
                     polySplinePoints.add(splinePoint, this);
                     splinePoints.addElement(tempNode);
                 } else {
-                    DataPoint secondLastPoint;
-                    DataPoint lastPoint;
-                    lastPoint = null;
-
-                    // The neighbor is the point at size-2 for an append or an insert at 0, which
-                    // is the vertex that came last before this one for an append. For any other
-                    // index it is the vertex just before the insert position.
-                    if ((indexInit == -1) || (indexInit == 0)) {
-                        secondLastPoint = polyPoints.get(polyPoints.size() - 2);
-                    } else {
-                        lastPoint = null;
-                        secondLastPoint = polyPoints.get(indexInit - 1);
-                    }
-
-                    DataPoint middlePoint = new DataPoint();
-                    // The spline handle goes where GrfxMLProcessor.middle places it from the new
-                    // vertex and that neighbor.
-                    GrfxMLProcessor.middle(new DataPoint(xInit, yInit), secondLastPoint, middlePoint);
-
-                    tempNode = createDragger(this.node.getChildren(), getPath() + ".splinePoint." + pointId, middlePoint.getValueX(), middlePoint.getValueY());
-
-                    DataPoint splinePoint = tempNode.getTranslation().getPosition();
-
-                    // The spline point goes at the same index as the vertex so that both pairs of
-                    // lists stay aligned.
-                    if (indexInit == -1) {
-                        polySplinePoints.add(splinePoint, this);
-                        splinePoints.addElement(tempNode);
-                    } else {
-                        polySplinePoints.insert(splinePoint, indexInit, this);
-                        splinePoints.insertElementAt(tempNode, indexInit);
-                    }
-                }
-            }
-
-            // Each added point commits on its own, and initialize commits again after its two
-            // points.
+                    polySplinePoints.insert(splinePoint, indexInit, this);
+                    splinePoints.insertElementAt(tempNode, indexInit);
+                }
+            }
+
+            // Each added point commits on its own, and initialize commits again after its
+            // starting or adopted points.
             getEngine().getAPI().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where a new spline handle goes for a vertex at (xInit, yInit) when the polygon holds
+     * vertexCountInit vertices including it. With only one vertex there is no neighbor, so the
+     * handle sits 10 units to its right. The second vertex's handle sits 10 units below it.
+     * Otherwise it goes where GrfxMLProcessor.middle places it from the vertex and neighbourInit.
+     */
+    private DataPoint placeSplinePoint(int xInit, int yInit, DataPoint neighbourInit, int vertexCountInit) throws Exception {
+        if (vertexCountInit == 1) {
+            return new DataPoint(xInit + 10, yInit);
+        }
+
+        if (vertexCountInit == 2) {
+            return new DataPoint(xInit, yInit + 10);
+        }
+
+        DataPoint middlePoint = new DataPoint();
+        GrfxMLProcessor.middle(new DataPoint(xInit, yInit), neighbourInit, middlePoint);
+
+        return middlePoint;
+    }
+
+    /**
+     * Builds a vertex handle under the polygon node with the id path.pointIdInit.
+     */
+    private DataNode createVertexHandle(int xInit, int yInit, int pointIdInit) {
+        return createDragger(this.node.getChildren(), getPath() + "." + pointIdInit, xInit, yInit);
+    }
+
+    /**
+     * Builds a spline handle under the polygon node with the id path.splinePoint.pointIdInit.
+     */
+    private DataNode createSplineHandle(int xInit, int yInit, int pointIdInit) {
+        return createDragger(this.node.getChildren(), getPath() + ".splinePoint." + pointIdInit, xInit, yInit);
     }
 
     /**
